The details-screen tests leave several things unchecked. Favorites are saved only in the map test, and only by tapping twice on one screen. Nothing checks that reopening the screen for an already saved hotspot keeps a single row, that two different hotspots are stored separately, or that a directly started screen saves the hotspot named in its intent. A password tip's sheet is never checked for the items it offers, the tip author names are not asserted on the direct path, and sharing an open tip is never exercised. These cases should be covered so regressions in saving and sharing are caught.

The direct-start test builds an intent by hand. It puts a small hotspot JSON under "wifiJsonString" and a list of TipsWifi under "tips", then uses Robolectric.buildActivity to bring up ViewWifiActivity. Any further test on this path would repeat those four lines, and the JSON literal for the cafe hotspot would be repeated each time. So the first step is a small private helper that takes the JSON and the tip list and returns the set-up activity, plus a constant for the cafe JSON. The existing test then calls the helper with the same values it passes today, so it still gets the same screen.

Favorites are the weakest area. The map test taps btn_favorite twice on one screen and checks that FavoritesHelper.getFavorites(0, 10) returns one row with wifiid "104" and name "Sunrise Bakery". That covers a repeat tap within a single activity instance. It does not cover the more common case of leaving the screen and opening it again for the same hotspot. A new activity instance has none of the old screen's state, so if saving were guarded only by something held inside the activity, the second screen would add a duplicate row. That is the case worth pinning down.

The map test can only reach favorites through the stub server, Wi-Fi, location permission and a GPS fix. The direct path needs none of that, so I put the favorite checks there. I start the screen with the cafe JSON, whose id is 1 and name is "Cafe", and an empty tip list, then tap the button once. I expect one row with wifiid "1" and name "Cafe". That mirrors the map test, where id 104 became the string "104". Then I open a second screen from the same JSON, tap again, and still expect exactly one row with wifiid "1". Today none of these checks exist, so a duplicate from a reopened screen would pass unnoticed.

The opposite mistake also needs a test. A fix for duplicates could compare the wrong field, or treat any saved row as "already saved". Then a second hotspot would never be stored. A separate test saves the cafe and then a second hotspot with id 2 and a different name, and expects two rows whose ids are "1" and "2". I don't know what order getFavorites returns. Newest first is as plausible as insertion order. So the test collects the ids and checks that both are present, without asserting positions.

One doubt is whether the favorite button works when the JSON holds only an id and a name. The existing direct test already sets the screen up from exactly that JSON, and the button exists in the layout the map test clicks. So I expect a save from those two fields to work. If the screen also needs coordinates to store a row, these tests will show it, and that would be worth knowing.

Next are the tip rows on the direct path. The test checks the password text of both rows and the "No password required" note on the open one, but never the author names, although the map test checks R.id.name. I add checks that the adapter holds two items, with "lee" on row 0 and "alex" on row 1, in the order of the list passed in. A list given as lee then alex should show lee then alex.

The sheet for the open tip is already checked strictly. It has one menu item, bottomSheetShare. The sheet for the password tip is only used through pick, which searches the grid for a menu id and fails if the item is missing. pick proves copy and share are both present when each is picked, but it does not show that nothing else is offered. The existing comment explains that an open tip offers only share because there is nothing to copy, which means a password tip offers exactly copy and share. So, right after the row 0 tap, I read the latest dialog as a BottomSheet. I assert that its menu has two items and, through a small helper that scans the menu, that bottomSheetCoppy and bottomSheetShare are both there. I avoid assuming their order, the same way pick avoids fixed positions.

That check goes after the two-second idle and the first tap on row 0, where the existing comment says the tap is let through. The sheet it reads is therefore the one just opened, not the dismissed open-tip sheet. The following pick of bottomSheetCoppy is unchanged, so the clipboard and toast assertions see the same flow as before.

Sharing has only been tested for a tip with a password. An open tip has an empty password, and the share text is built from the tip. A share path that assumes a password could break only for open tips. A new test starts the screen with a single open tip from "alex". It checks the row shows "WiFi Open", idles the main looper two seconds to match the existing guard comment, taps more and picks share. It then expects an ACTION_CHOOSER intent whose EXTRA_INTENT carries text ending with the url_google_play string, the same contract the existing share check pins down. I don't assert the full text, because its wording is not fixed anywhere in this test.

I also considered putting the open-tip share inside the existing long test, right after its sheet is shown. That would make the guard timing harder to follow, since the later "no time has passed" tap depends on the exact order of taps. A separate test with its own fresh screen keeps that sequence as it is.

Take the two examples. First, opening the cafe screen twice and tapping favorite once on each. Today no test does this at all. Under the new test the stored rows must be exactly one, with wifiid "1". Second, a password tip whose sheet also offered an extra item. Today the long test would still pass, because pick finds copy and share. With the new check the menu size must be 2, so that extra item fails the test.

Some comments must change with the tests. setUp says both tests store the permission and only the first grants the system one. With more tests, that becomes "every test" and "only the map test". The header says the direct path checks tip rows and sheets. It should also say the direct path saves favorites to check one stored row per hotspot across reopens, while keeping the note that both entry points reuse MainActivityTest's row helpers.

No new imports are needed. List, ArrayList, Favorites, FavoritesHelper, BottomSheet, ShadowDialog, ShadowLooper and TimeUnit are all imported already. The new helpers call only APIs the file already uses, namely getMenu().size(), getItem(i).getItemId() and buildActivity with setup(). No existing assertion is dropped or loosened, and the values the old test passes through the new helper are the same as before.

@@ -4,8 +4,8 @@
  * That path finds the marker by the JSON its title carries and builds the details screen from the
  * intent MainActivity started. The second starts the activity directly with an intent holding a
  * hotspot's JSON and a list of tips. It checks the tip rows and their copy and share sheets, using
- * looper time to get past the holder's one-second tap guard. Both reuse MainActivityTest's row
- * helpers.
+ * looper time to get past the holder's one-second tap guard, and saves favorites to check that each
+ * hotspot keeps one stored row across reopens. Both reuse MainActivityTest's row helpers.
  */
 package com.cysaro.wifimap.activity;
 
@@ -55,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewWifiActivityTest {
 
+    /** A hotspot as the map hands it over, with only the fields the direct tests need. */
+    private static final String CAFE_JSON = "{\"id\":1,\"name\":\"Cafe\"}";
+
     @Before
     public void setUp() throws Exception {
-        // Both tests store permission as given; only the first also grants the system permission.
+        // Every test stores permission as given; only the map test also grants the system
+        // permission.
         TestSupport.freshPreferences().setIsPermission(true);
     }
 
@@ -121,11 +125,12 @@
         ArrayList<TipsWifi> tipList = new ArrayList<>();
         tipList.add(new TipsWifi("lee", "pw101", 1555027200L));
         tipList.add(new TipsWifi("alex", "", 1555027200L));
-        Intent intent = new Intent(TestSupport.app(), ViewWifiActivity.class)
-                .putExtra("wifiJsonString", "{\"id\":1,\"name\":\"Cafe\"}")
-                .putParcelableArrayListExtra("tips", tipList);
-        ViewWifiActivity a = Robolectric.buildActivity(ViewWifiActivity.class, intent).setup().get();
+        ViewWifiActivity a = open(CAFE_JSON, tipList);
         RecyclerView rv = rows(a);
+        // Rows follow the order of the list passed in, each showing its author.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("lee", text(rv, 0, R.id.name));
+        assertEquals("alex", text(rv, 1, R.id.name));
         assertEquals("pw101", text(rv, 0, R.id.password));
         // An empty password shows as open Wi-Fi, with a no-password note in place of the label.
         assertEquals("WiFi Open", text(rv, 1, R.id.password));
@@ -142,6 +147,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View more = row(rv, 0).findViewById(R.id.more);
         more.performClick();
+        // A tip with a password offers exactly copy and share, in whatever order the sheet uses.
+        BottomSheet full = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertEquals(2, full.getMenu().size());
+        assertTrue(hasItem(full, R.id.bottomSheetCoppy));
+        assertTrue(hasItem(full, R.id.bottomSheetShare));
         // Copy puts the password on the clipboard and shows it in a toast.
         pick(R.id.bottomSheetCoppy);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -164,6 +174,78 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.getString(R.string.url_google_play)));
     }
 
+    @Test
+    public void directStartSavesTheIntentHotspotOnceAcrossReopens() {
+        ViewWifiActivity first = open(CAFE_JSON, new ArrayList<TipsWifi>());
+        first.findViewById(R.id.btn_favorite).performClick();
+        List<Favorites> saved = new FavoritesHelper(first).getFavorites(0, 10);
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getWifiid());
+        assertEquals("Cafe", saved.get(0).getName());
+
+        // A fresh screen for the same hotspot holds none of the first one's state, so only the
+        // stored row can keep its tap from adding a duplicate.
+        ViewWifiActivity again = open(CAFE_JSON, new ArrayList<TipsWifi>());
+        again.findViewById(R.id.btn_favorite).performClick();
+        saved = new FavoritesHelper(again).getFavorites(0, 10);
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getWifiid());
+    }
+
+    @Test
+    public void favoritesOfTwoHotspotsAreKeptApart() {
+        open(CAFE_JSON, new ArrayList<TipsWifi>()).findViewById(R.id.btn_favorite).performClick();
+        ViewWifiActivity other = open("{\"id\":2,\"name\":\"Library\"}", new ArrayList<TipsWifi>());
+        other.findViewById(R.id.btn_favorite).performClick();
+        List<Favorites> saved = new FavoritesHelper(other).getFavorites(0, 10);
+        assertEquals(2, saved.size());
+        // Only which hotspots are stored is checked, not the order the rows come back in.
+        List<String> ids = new ArrayList<>();
+        for (Favorites f : saved) {
+            ids.add(f.getWifiid());
+        }
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
+    public void openTipShareStartsAChooserEndingWithTheStoreLink() {
+        ArrayList<TipsWifi> tipList = new ArrayList<>();
+        tipList.add(new TipsWifi("alex", "", 1555027200L));
+        ViewWifiActivity a = open(CAFE_JSON, tipList);
+        RecyclerView rv = rows(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("WiFi Open", text(rv, 0, R.id.password));
+
+        // Uptime past 1 s, as in the test above, so the tap is not dropped by the holder's guard.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        row(rv, 0).findViewById(R.id.more).performClick();
+        pick(R.id.bottomSheetShare);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // An empty password must still give share text that ends with the store link string.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.getString(R.string.url_google_play)));
+    }
+
+    /** Starts the details screen directly with the given hotspot JSON and tips. */
+    private static ViewWifiActivity open(String wifiJson, ArrayList<TipsWifi> tips) {
+        Intent intent = new Intent(TestSupport.app(), ViewWifiActivity.class)
+                .putExtra("wifiJsonString", wifiJson)
+                .putParcelableArrayListExtra("tips", tips);
+        return Robolectric.buildActivity(ViewWifiActivity.class, intent).setup().get();
+    }
+
+    /** Whether the sheet's menu holds an item with the given id, wherever it sits. */
+    private static boolean hasItem(BottomSheet sheet, int itemId) {
+        for (int i = 0; i < sheet.getMenu().size(); i++) {
+            if (sheet.getMenu().getItem(i).getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String tv(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
